The profit/loss column shows a single figure with nothing to explain it. For winnings it is the amount after commission, for losses the raw amount. Nobody can see how much commission was taken, or whether any was.

The commission field is also trusted too far. A value outside 0 to 100, such as 150 or -5, is still applied. It can turn a win into a negative number shown in green, or inflate it.

Hovering over a profit/loss cell should show the gross amount, the commission percentage and the amount deducted. It should also say plainly when no commission applies or the field is unusable. Out-of-range commissions should deduct nothing.

Column 3 of the betting table is the only cell whose text the renderer changes. When the value read back from the table is positive, it parses `value`, reads the commission field and multiplies by `1 - commission / 100` when the commission is not zero. It then calls `setValue` with the rounded result. A negative value gets only the rounding and red colouring. Zero and unparsable values stay black. The cell never shows the amount before deduction, so a user who sees 9.5 has no way to tell from the table that it came from 10.0 at 5 percent.

The commission handling has a second gap. The inner try/catch guards only against exceptions, such as text that fails to parse, and any parsed number is then applied. With the field set to 150 and a win of 10.0, the cell shows roughly 10 * (1 - 1.5) = -5.0. Because the green branch was chosen from the sign of the table value, not the result, that -5.0 appears in green. With -5 in the field, the same win becomes 10.5. Neither number means anything for a betting commission. An unparsable field is already treated as "no deduction", and these cases should do the same.

My plan has two parts. First, give each profit/loss cell a tooltip that breaks the figure down. Second, move the reading of the commission field into one small helper that tells apart three cases: an empty field, a valid percentage, and something unusable. The tooltip needs that difference, because "no commission deducted" and "the field is not a percentage, nothing deducted" should read differently. A bare double where both come out as 0 cannot carry it.

For the helper I return a plain double. A new static constant of -1 marks an unusable field. I could return a boxed `Double` with null for invalid, or a small result object. But the rest of the renderer works with primitive doubles, and -1 can never be a legal percentage under the new bounds. The helper still replaces commas with dots, as the old inline code did to match placeBet. It trims the text and returns 0 for an empty field. A parsed value is accepted only when it lies between 0 and 100 inclusive, and NaN fails both comparisons, so it counts as invalid.

If reading the field throws, for example because the static field is not set up yet, the helper returns 0. That keeps today's behaviour, since the old `catch(Exception x){}` also left commission at 0 in that case.

In the positive branch I keep the gross amount in its own variable before any deduction. The deduction condition changes from `commission != 0` to `commission > 0`. That is what keeps the invalid marker from ever being applied, and a valid 0 still means no change. The `setValue` call and the green colouring stay exactly as they are, so the cell text for valid commissions does not change. After `setValue`, the branch sets a tooltip built by a second helper from the gross amount, the net amount and the commission.

That helper has three cases. An invalid field gives "Gross 10.0, commission field is not a percentage from 0 to 100, nothing deducted". A zero commission gives "Gross 10.0, no commission deducted". Otherwise it gives "Gross 10.0, commission 5.0% (0.5), net 9.5", with the deducted amount worked out as gross minus net. The amounts go through `BettingPanel.roundToCents` like the cell text does, so tooltip and cell agree. The exact digits depend on what that method returns; it is probably a double, which is why I expect "9.5" rather than "9.50".

The negative branch gets a shorter tooltip: "Gross " followed by the rounded amount and ", no commission is taken from losses". It echoes the existing comment that only positive amounts have commission deducted, so nobody has to wonder why a loss was left alone. The zero branch and the unparsable catch set no tooltip, because there is nothing to explain.

There is one trap in this. The renderer is a single component shared by every cell, as the existing comments already say about foreground, font and alignment. A tooltip set for one profit/loss cell would stick to every cell rendered after it, including the names in column 0 and the button columns. So right after the superclass call I clear the tooltip with `setToolTipText(null)`, and only column 3 sets it again. JTable probably asks the renderer for its tooltip right after preparing it for the cell under the mouse, so that clearing is what makes the right text show for the right cell.

Take two examples. With the field at "5" and a win of 10.0, the cell still reads about 9.5, and hovering now shows the gross amount, 5.0%, the 0.5 deducted and the net. With the field at "150", today's cell reads -5.0 in green. Under the new code it reads the rounded 10.0 in green, and the tooltip says the field is not a usable percentage. With "abc" in the field, both old and new code show the undeducted amount, but only the new one says why.

A few cases need checking. "0" gives the "no commission deducted" text, while an empty field also returns 0 and so reads the same way. I think that is right, because an empty field means no commission was entered. "100" is valid and gives a net of 0.0 in green, the same as today. "5,5" still works through the comma replacement. A field holding just spaces trims to empty and counts as no commission, where before it failed to parse and also ended up at 0, so that case looks the same to the user.

No caller has to change. BettingPanel still builds the renderer with `new ColoredCellRenderer(this)`, and nothing public is renamed. Both new helpers and the marker constant are private. The class comment gains a sentence about the tooltip, and the comment that described the empty or non-numeric field moves to where the helper now decides it.

A test should pin down the helper's bounds: empty gives 0, "5" gives 5, "5,5" gives 5.5, "100" gives 100, and "150", "-5", "NaN" and "abc" all give the marker. It should also check that rendering a column 3 cell followed by a column 0 cell leaves the second with a null tooltip. Finally, a win with an out-of-range commission should render its undeducted value rather than a negative one.

@@ -9,7 +9,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer that colours the table cells by column and row.
+ * Cell renderer that colours the table cells by column and row. Cells in the
+ * profit/loss column also carry a tooltip that breaks the shown figure down
+ * into the gross amount and the commission taken from it.
  */
 final class ColoredCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,6 +24,36 @@
         this.frame = frame;
     }
 
+    // Returned by readCommission when the commission field does not hold a
+    // percentage from 0 to 100.
+    private static final double INVALID_COMMISSION = -1;
+
+    /**
+     * Reads the commission percentage from the commission field. Commas count
+     * as dots, as in placeBet. An empty or unavailable field gives 0; text that
+     * is not a number, or a number outside 0 to 100, gives INVALID_COMMISSION.
+     */
+    private static double readCommission() {
+        String text;
+        try {
+            text = BettingWindow.commissionField.getText().trim().replace(",", ".");
+        } catch (Exception x) {
+            return 0;
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double commission = Double.parseDouble(text);
+            if (commission >= 0 && commission <= 100) {
+                return commission;
+            }
+        } catch (NumberFormatException x) {
+            // Falls through to the invalid marker below.
+        }
+        return INVALID_COMMISSION;
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
@@ -31,6 +63,10 @@
         // foreground and font again rather than relying on values left from the previous cell.
         c = super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+
+        // The tooltip is also shared by every cell, so clear it here; only the
+        // profit/loss column sets one below.
+        setToolTipText(null);
 
         JLabel label = (JLabel) c;
 
@@ -54,30 +90,31 @@
                 // amounts have commission deducted; losses are shown unchanged.
                 if (Double.parseDouble(table.getValueAt(row, 3).toString()) > 0) {
                     double profitLoss = Double.parseDouble(value.toString());
-                    double commission = 0;
-                    
-                    try{
-                        // An empty or non-numeric commission field leaves commission at 0, so no
-                        // deduction is made. Commas count as dots, as in placeBet.
-                        commission = Double.parseDouble(BettingWindow.commissionField.getText().replace(",", "."));
-                    } catch(Exception x){}
-                    
+                    double gross = profitLoss;
+
+                    // An empty field means no commission; anything that is not a percentage
+                    // from 0 to 100 is ignored, so no deduction is made either way.
+                    double commission = readCommission();
+
                     // Commission is a percentage, e.g. 10.00 with 5 gives 10 * (1 - 0.05) = 9.50.
-                    if (commission != 0) {
-                        
-                        // Get profitLoss after commission has been taken away. 
+                    if (commission > 0) {
+
+                        // Get profitLoss after commission has been taken away.
                         profitLoss = profitLoss * (1 - commission / 100);
                     }
 
                     // setValue replaces the text the superclass set, so the cell shows the rounded
                     // figure instead of the raw model value.
                     setValue(String.valueOf(BettingPanel.roundToCents(profitLoss)));
+                    setToolTipText(winTooltip(gross, profitLoss, commission));
                     c.setForeground(new Color(0, 135, 0));
                     c.setFont(new Font("Comic Sans MS", Font.BOLD, frame.rowHeight));
                 } else if (Double.parseDouble(table.getValueAt(row, 3).toString()) < 0) {
                     double profitLoss = Double.parseDouble(value.toString());
 
                     setValue(String.valueOf(BettingPanel.roundToCents(profitLoss)));
+                    setToolTipText("Gross " + String.valueOf(BettingPanel.roundToCents(profitLoss))
+                            + ", no commission is taken from losses");
                     c.setForeground(Color.red);
                     c.setFont(new Font("Comic Sans MS", Font.BOLD, frame.rowHeight));
                 } else {
@@ -132,4 +169,22 @@
         return c;
     }
 
+    /**
+     * Builds the tooltip of a winning profit/loss cell from the gross amount,
+     * the amount shown after commission and the commission percentage.
+     */
+    private static String winTooltip(double gross, double net, double commission) {
+        String grossText = String.valueOf(BettingPanel.roundToCents(gross));
+        if (commission == INVALID_COMMISSION) {
+            return "Gross " + grossText
+                    + ", commission field is not a percentage from 0 to 100, nothing deducted";
+        }
+        if (commission == 0) {
+            return "Gross " + grossText + ", no commission deducted";
+        }
+        return "Gross " + grossText + ", commission " + commission + "% ("
+                + BettingPanel.roundToCents(gross - net) + "), net "
+                + BettingPanel.roundToCents(net);
+    }
+
 }
